When someone links an unresolved code to goods, the search word gets a single try. If nothing is found, the server search fails, or the list lacks the right goods, the flow ends and the linking has to be started again with the word retyped. Let the user go back to the search box with the last word still filled in, from all three situations. Searching goods by name outside linking must keep behaving as it does now.

The linking flow runs in one direction. The query dialog hands its trimmed text to pickByName and is gone by the time the result is known. From there, an exception from BaroApi.searchGoods shows its message and returns, an empty result shows link_none and returns, and the pick list offers only its items and cancel. None of these leads back to the query, although a slightly wrong word is the likeliest reason for a miss.

Take a code that resolves to nothing and the word "우유 1L". If neither the local master nor the server has a match, today the user gets the link_none toast and no dialog. With the new lines the same toast appears and the query dialog opens again holding "우유 1L", caret after its fifth character, so shortening it to "우유" takes a few deletions. If "우유" then lists goods but not the right ones, the list has a button that returns to the box with "우유" in it.

I could simply keep the query dialog open until something is picked, but the dialog closes itself on its positive button, and overriding that means taking over the button after show and managing two stacked dialogs. Reopening with the previous word is simpler. The body of show moves into a private function that also takes the initial text, and show calls it with an empty string, so its signature and first appearance stay the same.

pickByName is shared: the purchase screen also calls it for a plain name search, passing onPick as a trailing lambda. That search has its own input, so forcing the linking dialog on it would be wrong. I add an optional onRetry with a null default, placed before onPick so the trailing lambda still binds to the last parameter. With null there is no extra button and both failure paths only toast, as today. For the button I reuse link_search, the label already on the query dialog, since a new text would need a resource; whether that wording reads well under the list still has to be checked on a device.

One edge case needs care. The catch takes every Exception, which includes the cancellation raised when the activity is destroyed during a server call, assuming searchGoods suspends. A toast survives that, but opening a dialog on a destroyed activity can crash. So the failure path calls onRetry only while the coroutine is still active. The empty-result path has no such catch in front of it and already sits where the pick list would otherwise be shown, so it needs no extra check.

A test should pin down that an empty result and a failed server search each reopen the box with the same word, that the list's search button does too, and that GoodsResolver.link and onLinked run once, only after a pick. It should also check that a call without onRetry shows no third button and opens nothing after a miss. Pressing search with a blank box still just closes the dialog, which I leave alone.

@@ -2,7 +2,8 @@
  * Links a code that resolved to nothing to goods the user finds by name: a query dialog, a search
  * in the local master (then the server when the master has nothing), and a pick list. The pick is
  * stored through GoodsResolver.link, so the next scan of the same code resolves to those goods,
- * and handed back to the caller.
+ * and handed back to the caller. A search that finds nothing, fails or lists only wrong goods can
+ * go back to the query dialog, which then holds the last query.
  */
 package kr.velretec.pda.ui
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.velretec.pda.R
 import kr.velretec.pda.db.BaroApi
@@ -23,29 +25,47 @@
 object LinkGoodsDialog {
 
     fun show(act: AppCompatActivity, parsed: CodeParser.Parsed, onLinked: (GoodsInfo) -> Unit) {
+        ask(act, parsed, "", onLinked)
+    }
+
+    /** 검색어 입력창. 다시 검색할 때는 앞서 친 검색어(initial)를 채워서 연다. */
+    private fun ask(act: AppCompatActivity, parsed: CodeParser.Parsed, initial: String, onLinked: (GoodsInfo) -> Unit) {
         val et = EditText(act).apply { hint = act.getString(R.string.link_hint); isSingleLine = true }
+        et.setText(initial)
+        et.setSelection(initial.length)
         MaterialAlertDialogBuilder(act).setTitle(R.string.link_title)
             .setMessage(act.getString(R.string.link_msg, CodeParser.describe(parsed)))
             .setView(et)
             .setPositiveButton(R.string.link_search) { _, _ ->
                 val q = et.text.toString().trim()
-                if (q.isNotEmpty()) pickByName(act, q, R.string.link_pick) { GoodsResolver.link(parsed, it); onLinked(it) }
+                if (q.isNotEmpty()) pickByName(act, q, R.string.link_pick, onRetry = { ask(act, parsed, q, onLinked) }) {
+                    GoodsResolver.link(parsed, it); onLinked(it)
+                }
             }
             .setNegativeButton(R.string.cancel, null).show()
     }
 
-    /** 이름으로 상품 찾기(로컬 마스터, 없으면 서버) → 고른 상품을 onPick 으로. 이름찾기 버튼도 쓴다. */
-    internal fun pickByName(act: AppCompatActivity, q: String, title: Int, onPick: (GoodsInfo) -> Unit) {
+    /**
+     * 이름으로 상품 찾기(로컬 마스터, 없으면 서버) → 고른 상품을 onPick 으로. 이름찾기 버튼도 쓴다.
+     * onRetry 를 주면 결과가 없거나 실패했을 때, 또는 목록에서 다시 검색을 누를 때 부른다.
+     */
+    internal fun pickByName(act: AppCompatActivity, q: String, title: Int, onRetry: (() -> Unit)? = null, onPick: (GoodsInfo) -> Unit) {
         act.lifecycleScope.launch {
             val found = LocalDb.i.searchMaster(q).ifEmpty {
-                try { BaroApi.searchGoods(q) } catch (e: Exception) { act.toast(e.message ?: e.toString()); return@launch }
+                try { BaroApi.searchGoods(q) } catch (e: Exception) {
+                    act.toast(e.message ?: e.toString())
+                    if (isActive) onRetry?.invoke() // 화면이 닫혀 취소된 경우에는 창을 띄우지 않는다
+                    return@launch
+                }
             }
-            if (found.isEmpty()) { toast(act, R.string.link_none); return@launch }
-            MaterialAlertDialogBuilder(act).setTitle(title)
+            if (found.isEmpty()) { toast(act, R.string.link_none); onRetry?.invoke(); return@launch }
+            val dlg = MaterialAlertDialogBuilder(act).setTitle(title)
                 .setItems(found.map { "${it.name} ${it.spec} · ${won(it.salePrice)}".replace("  ", " ") }.toTypedArray()) { _, i ->
                     onPick(found[i])
                 }
-                .setNegativeButton(R.string.cancel, null).show()
+                .setNegativeButton(R.string.cancel, null)
+            if (onRetry != null) dlg.setNeutralButton(R.string.link_search) { _, _ -> onRetry() }
+            dlg.show()
         }
     }
 }
